The push-update option list can show a row for the wrong option. Once the adapter's contents have been narrowed by its filter, a row can read as pause while the item at that position is cancel, so a user could trigger an action they did not choose. When the same adapter supplies drop-down rows, they show the raw enum constant name in the layout's default color instead of the option's label and color. Every row, in the list or in a drop-down, should show the label and color of the option the adapter holds at that position. Existing callers must keep working unchanged.

The adapter hands its `options` list to the `ArrayAdapter` constructor and also keeps it as a private property. `getView` then reads `options[position]` to decide which label and color to apply. The class therefore has two answers to the question of which option sits at a position: its own property, and whatever `ArrayAdapter` currently holds, which is what `getCount` and `getItem` report. The two agree only while `ArrayAdapter` still works on the list it was given.

Filtering breaks that agreement. `ArrayAdapter` comes with a filter, and publishing a filter result makes it switch to a new, shorter list while the list passed to the constructor stays as it was. From then on `getCount` and `getItem` describe the filtered list, but `getView` still indexes the full one. A click handler that asks the adapter for the item at the tapped position gets a different option from the one the row displayed. For a choice between pausing and cancelling a push job, that mismatch matters.

Take an adapter built with pause, resume and cancel in that order, and filter it with the text "can". The stock filter compares against `toString()`, so only `CANCEL` remains, `getCount()` is 1 and `getItem(0)` is `CANCEL`. Under the present lines `getView(0, ...)` reads `options[0]`, which is `PAUSE`, and the single row shows the pause label in the pause color. With `getItem(position)` as the source, the same call shows the cancel label in the cancel color. Without a filter, position 0 gives pause both before and after, so ordinary use looks the same.

The second gap is the drop-down form. The class overrides `getView` but not `getDropDownView`, so a spinner showing this adapter would get its open list from the inherited method. That method labels the row with the item's `toString()`, which for an enum without its own `toString()` is the constant name. For cancel the row reads `CANCEL` in whatever color the layout defines, untranslated, while the closed spinner shows the proper label through `getView`. With the new override, the same position shows the text from `optionStringRes` in the color from `textColor`.

For the first problem I take the option from `getItem` and stop keeping `options` as a property. I could keep the property and try to update it after each filter run, but that would only maintain a second copy of state that `ArrayAdapter` already owns. With the parameter merely passed through to the superclass, nothing in the class can read the stale list by mistake. The property is private and the parameter keeps its name, type and position, so constructor calls compile as they do today, including the one in `PushUpdateDialogFragment`.

For the drop-down I call `super.getDropDownView` and then apply the label and color to the view it returns. Inflating the row here with `resource` would be shorter to explain, but it would ignore a layout chosen through `setDropDownViewResource` and a theme chosen through `setDropDownViewTheme`. Overriding `toString()` on the enum is no real alternative either: an enum constant has no `Context` with which to resolve a string resource, and it would change what the filter matches.

Both methods need the same binding, so it moves into one private function, `bindOption`, and the two kinds of row cannot drift apart. `getItem` is declared nullable, so the function returns early on null; with a list of non-null options that should not happen. The `TextView` check keeps its meaning for `getView`: a row with any other root is still returned as inflated. For drop-down rows the superclass insists on a `TextView` and throws otherwise, and I leave that as it is.

Recycled rows need no special care, because `bindOption` sets both text and color on every call, so nothing from the previous option survives. What the filter matches does not change: it still compares with the constant name rather than the translated label. That may deserve its own discussion, but the task is about rows showing the option they stand for. The comment on `inflater` has to be narrowed too, since drop-down rows are inflated by `ArrayAdapter` and not by this field.

A test should build the adapter with the three options and a plain `TextView` layout, check label and color for each position, then filter with "can" and check that row 0 matches `getItem(0)`. A second test should call `getDropDownView` for each position, once with a fresh row and once with a recycled one, and expect the same label and color as `getView`. It should also set a separate drop-down layout and confirm that this layout is the one inflated.

@@ -2,7 +2,8 @@
  * Shows each push-update action (pause, resume or cancel) as one list row, with the option's label
  * text in the option's color. The enum ties each option to its label, color, action string,
  * formatted-action text and progress text. The adapter reads only the label and the color, so the
- * other three values are left to the code that receives a chosen option.
+ * other three values are left to the code that receives a chosen option. List rows and drop-down
+ * rows look the same, and each one shows the option that getItem returns for its position.
  */
 package com.salesforce.marketingcloud.push.update
 
@@ -20,11 +21,12 @@
 class PushUpdateDialogListAdapter(
     context: Context,
     @LayoutRes val resource: Int,
-    private val options: List<PushUpdateOption>
+    options: List<PushUpdateOption>
 ) : ArrayAdapter<PushUpdateDialogListAdapter.PushUpdateOption>(context, resource, options) {
 
     /**
-     * Built once from the constructor context and reused for every row that has to be inflated.
+     * Built once from the constructor context and reused for every row that getView has to inflate.
+     * Drop-down rows are inflated by ArrayAdapter.
      */
     private val inflater = LayoutInflater.from(context)
 
@@ -36,16 +38,39 @@
         // Reuses a recycled row when the list offers one; otherwise inflates the row without
         // attaching it, because the list attaches the returned view itself.
         val view = convertView ?: inflater.inflate(resource, parent, false)
-        val option = options[position]
+        bindOption(view, position)
+        return view
+    }
+
+    /**
+     * ArrayAdapter inflates the drop-down row, so a layout or theme set for the drop-down still
+     * applies. It labels the row with toString(), which is the constant name, such as PAUSE or
+     * CANCEL, so the option's own label and color are applied afterwards.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        bindOption(view, position)
+        return view
+    }
+
+    /**
+     * Applies the label and color of the option at [position] to [view]. The option comes from
+     * getItem, because filtering makes ArrayAdapter replace the list it was constructed with.
+     */
+    private fun bindOption(view: View, position: Int) {
+        val option = getItem(position) ?: return
         // Text and color are applied only when the row root is a TextView; any other layout is
-        // returned as inflated.
+        // left as inflated.
         if (view is TextView) {
             view.text = context.getText(option.optionStringRes)
             // textColor holds a color resource id, so it is resolved through ContextCompat before
             // it is set.
             view.setTextColor(ContextCompat.getColor(context, option.textColor))
         }
-        return view
     }
 
     enum class PushUpdateOption(
